Marking a received message as read or toggling its favorite currently forces a full rebind of the row. That reloads the avatar image, recomputes the nickname, text and time, and calls the bind listener again as if the message had just come into view. The result is flicker, wasted work and a misleading "shown" callback for a row that was already on screen. Callers should be able to report only a read or favorite change and have just the unread dot or the favorite icon refresh. Every other notification should keep working as it does today.

Today there is a single onBindViewHolder(holder, item). It does everything in one pass. It sets the three tap listeners and hides avatarBg. It loads the avatar from the emotion info, with "" as the fallback. It sets the nickname with its placeholder label, the content and the formatted time. It sets the unread dot and the favorite icon. As its last step it calls mBindViewListener.onRecvMessageBindView(item). There is no other entry point. Any change to one row therefore goes through this whole sequence, even when only one flag on the message has changed.

The two flags that change while a row sits on screen are getIsRead and getIsFavorites. Tapping the favorite view goes to onClickFavorite. Whoever handles it then has to notify the list so that favoriteIcon.setSelected reflects the new value. RecvMessageAdapter registers this binder with itself as both listeners, and it probably reacts to the bind callback by doing something with the message, such as counting or marking it as seen. If the favorite refresh triggers a full bind, that callback fires again for a row the user never scrolled to again. The avatar's load call is also repeated for an unchanged URL, which tends to blink while the image view resets.

RecyclerView already offers the usual tool for this: notifyItemChanged with a payload. The binder base class probably mirrors the multitype ItemViewBinder. That means it has a protected onBindViewHolder(holder, item, List<Object> payloads) that simply delegates to the two-argument version by default. I still have to check that BaseItemViewBinder does not hide or finalize it. If it behaves like the library, overriding it is enough to get partial binds, and nothing needs to change in how the adapter registers the binder.

I want two payload values that callers can pass, one for the read state and one for the favorite state. They must be public constants on this class so that the adapter and the fragment can refer to them. They are plain strings compared with equals, so identity does not matter if a caller builds its own string. No data is stored with them, and nothing persistent or server-facing depends on them.

For the override, the decision rule is conservative. An empty payload list means a plain notifyItemChanged, or the row is being bound fresh, so it gets the full bind exactly as today. A list that contains anything this binder does not recognise also gets the full bind. Another part of the app might someday send its own payload, and silently ignoring it would leave stale views. Only when every entry is one of the two known values does the partial path run. RecyclerView can merge several pending payloads into one list, so the partial path loops over all entries and applies each one. A read change and a favorite change arriving together both get applied.

To share the code between the full and partial paths, I split the current body into private helpers. One sets the tap listeners. One binds the static content: hidden avatar background, avatar, nickname, text and time. One sets the unread dot, and one sets the favorite icon. The full bind calls all four in the same order the lines run today and then calls the bind listener last, as it does now. Visible views therefore get exactly the same values from a full bind as before, and the callback still runs after everything is set.

I considered writing the partial path inline with its own setVisibility and setSelected calls instead of extracting helpers. That would duplicate the isRead == 1 and isFavorites == 1 rules in two places. They would drift the first time someone changes what counts as read. Extracting the helpers keeps one definition of each rule. It also keeps the existing comments next to the code they describe.

The partial path must also rebind the tap listeners. The listeners capture item as a final variable. An adapter that replaces the MessageEntity instance in its list with an updated copy would otherwise leave the old instance captured. The next tap on more, share or favorite would then report the pre-change object, possibly with the old favorite flag, and toggling twice would break. Setting three listeners is cheap. Doing it on every partial bind keeps the guarantee the current comment gives: a row always reports the message it now shows. I extend that comment to say it holds for full and partial binds.

The partial path does not call mBindViewListener. That is the point of the change. The row was already shown and reported, and a flag flip is not a new showing. It also does not touch the avatar, nickname, content or time, so the image loader is not asked to reload. This is the one behavioural difference callers will notice, and only when they pass one of the new payloads. Code that keeps calling notifyItemChanged without a payload, or notifyDataSetChanged, still gets the full bind and the callback exactly as before.

As an example, take a row showing a message with isFavorites 0 and isRead 0. The user taps favorite, the handler sets isFavorites to 1 and calls notifyItemChanged(position, the favorite payload). Under the present lines, the base default probably forwards this to the full bind. That means avatar.load runs again with the same URL, TimeHelper.listTime recomputes the label, the unread dot stays VISIBLE, favoriteIcon.setSelected(true) runs, and onRecvMessageBindView(item) fires a second time. Under the new lines, the tap listeners are reset to the current item and favoriteIcon.setSelected(true) runs. Nothing else happens, and the bind listener is not called.

A second example is a payload list holding the read payload plus some unrelated object. The unknown entry fails the check, so the row takes the full bind. With isRead now 1, the unread dot becomes GONE along with every other view being refreshed, and the bind listener fires. That matches today's behaviour for such a notification.

Beyond the new import for List, the only remaining change is the header comment. It currently says the bind listener hears about each bind, which becomes false for partial binds. I reword it to say this holds for full binds, and to describe what a read or favorite payload refreshes. The click listener still has no null check, as the header says. I leave that untouched, because it is not part of this task.

The helpers use the same holder fields and getters the current code calls, so no new dependencies appear. bindClickListeners takes its item as final, so the anonymous listeners can capture it just as they do now. The constructor, both listener interfaces and onCreateViewHolder are left alone. Existing callers that construct the binder with two listeners, or implement those interfaces, compile and behave as before.

A test should pin down a few cases. A full bind still calls the bind listener once and sets all views. A favorite-only payload changes favoriteIcon's selected state without calling the listener or reloading the avatar. A read-only payload toggles the unread dot between GONE and VISIBLE by the isRead == 1 rule. A merged list with both payloads applies both. Any unknown payload falls back to a full bind. After a partial bind with a replaced item instance, tapping share should report the new instance.

@@ -2,9 +2,10 @@
  * Binds received messages to list rows. onCreateViewHolder inflates the row layout, the holder's
  * constructor binds its views, and onBindViewHolder then fills those views from a MessageEntity.
  * Taps on the more, share and favorite views go to the click listener given at construction, along
- * with the row's message. After each bind, the optional bind listener is told which message was
- * shown. The click listener is called without a null check, while the bind listener is checked for
- * null.
+ * with the row's message. After each full bind, the optional bind listener is told which message
+ * was shown. A change notified with only the read or favorite payload refreshes just the unread
+ * dot or the favorite icon and the tap listeners, and does not call the bind listener. The click
+ * listener is called without a null check, while the bind listener is checked for null.
  */
 package com.cyvaza.nile.ui.activitys.home.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,17 @@
 import com.cyvaza.nile.helpers.TimeHelper;
 
 public class RecvMessageItemViewBinder extends BaseItemViewBinder<MessageEntity, RecvMessageItemViewBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the read state of a message changed; the row then
+     * refreshes its unread dot without a full rebind.
+     */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+    /**
+     * Payload for notifyItemChanged when only the favorite state of a message changed; the row
+     * then refreshes its favorite icon without a full rebind.
+     */
+    public static final String PAYLOAD_FAVORITE_STATE = "payload_favorite_state";
 
     /**
      * Receives the three button taps; both listeners are set only in the constructor.
@@ -90,8 +104,48 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecvMessageItemViewBinder.ViewHolder holder, @NonNull final MessageEntity item) {
-        // Listeners are set again on every bind, so a recycled row reports the message it now
-        // shows, captured as the final item.
+        bindClickListeners(holder, item);
+        bindContent(holder, item);
+        bindReadState(holder, item);
+        bindFavoriteState(holder, item);
+        // Called last, so the listener runs after the row is fully bound. Partial binds do not
+        // call it, since the row was already shown.
+        if(mBindViewListener != null){
+            mBindViewListener.onRecvMessageBindView(item);
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecvMessageItemViewBinder.ViewHolder holder, @NonNull MessageEntity item, @NonNull List<Object> payloads) {
+        // No payload, or any payload this binder does not know, means a full bind.
+        if(payloads.isEmpty() || !isPartialPayloads(payloads)){
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // The item may be a new instance for the same row, so the taps must report it.
+        bindClickListeners(holder, item);
+        // Payloads may be merged, so every one of them is applied.
+        for(Object payload : payloads){
+            if(PAYLOAD_READ_STATE.equals(payload)){
+                bindReadState(holder, item);
+            }else if(PAYLOAD_FAVORITE_STATE.equals(payload)){
+                bindFavoriteState(holder, item);
+            }
+        }
+    }
+
+    private static boolean isPartialPayloads(@NonNull List<Object> payloads){
+        for(Object payload : payloads){
+            if(!PAYLOAD_READ_STATE.equals(payload) && !PAYLOAD_FAVORITE_STATE.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListeners(@NonNull RecvMessageItemViewBinder.ViewHolder holder, @NonNull final MessageEntity item) {
+        // Listeners are set again on every bind, full or partial, so a recycled row reports the
+        // message it now shows, captured as the final item.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +165,9 @@
             }
         });
 
+    }
+
+    private void bindContent(@NonNull RecvMessageItemViewBinder.ViewHolder holder, @NonNull MessageEntity item) {
         // Received rows keep the circle background hidden.
         holder.avatarBg.setVisibility(View.INVISIBLE);
 
@@ -123,6 +180,9 @@
         holder.nickname.setText(TextUtils.isEmpty(item.getSendName()) ? "匿名好友" : item.getSendName());
         holder.content.setText(item.getText());
         holder.time.setText(TimeHelper.listTime(item.getFirstTime()));
+    }
+
+    private void bindReadState(@NonNull RecvMessageItemViewBinder.ViewHolder holder, @NonNull MessageEntity item) {
         // Only isRead == 1 hides the unread dot; 0 or any other value shows it, and setting
         // visibility in both branches stops a recycled row keeping stale state.
         if(item.getIsRead() == 1){
@@ -130,11 +190,10 @@
         }else{
             holder.unreadPoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindFavoriteState(@NonNull RecvMessageItemViewBinder.ViewHolder holder, @NonNull MessageEntity item) {
         // Only isFavorites == 1 selects the favorite icon.
         holder.favoriteIcon.setSelected(item.getIsFavorites() == 1);
-        // Called last, so the listener runs after the row is fully bound.
-        if(mBindViewListener != null){
-            mBindViewListener.onRecvMessageBindView(item);
-        }
     }
 }
